Every AdaptiveBannerView requests the same ad unit, because the unit id is written straight into the code that builds the banner. Screens that place this view in their layouts cannot give a banner its own unit, and code cannot switch units either. Each banner should be able to name its unit in its layout with an adUnitId attribute, given as plain text or as a string resource, or have it set from code. Banners that name no unit should keep requesting today's unit. Setting a different unit while a banner is showing should rebuild that banner with the new unit.

Today the banner is built inside the static onAdsEnabledChanged the first time the shared SplashTiming.enableAds flag turns true while adView is null. Building creates a new AdView, gives it an adaptive size, and calls setAdUnitId with one literal. It then sets layout params and a BannerListener, starts loadAd with SplashTiming.getRequest(), and adds the shimmer placeholder. That literal is the only source of the unit, and the constructor ignores its AttributeSet apart from passing it to super. So every instance requests the same unit, whichever screen it sits on and whatever its layout says.

That is a real gap for a view meant to be dropped into layouts. The permission screen's data binding already carries a banner called bannerTop, so the view is clearly used as a layout element. The usual way such a view is told which ad unit to serve is an attribute on the tag. The AdView from the ads library works that way itself, and the ads library probably already declares an adUnitId attribute, which is why an app:adUnitId on this tag should compile without the app declaring its own styleable. I still have to check that in the build. I want the attribute, a setter and getter for code paths that build or reconfigure the view, and an unchanged default for every layout that names nothing.

I will keep the current literal as a public constant, DEFAULT_AD_UNIT_ID, so the default stays exactly what is requested today. The attribute name lives in a private constant, and each instance holds its chosen unit in a private adUnitId field. The build path then calls view.adView.setAdUnitId(view.adUnitId) instead of the literal. The static method sits in the same class, so it can read the private field without widening anything. Callers elsewhere touch only adView and binding, and both keep their names and public access.

To read the attribute I see two options. One is a declared styleable read through obtainStyledAttributes. That would need a resource file, and this change is confined to the view class. The other is to walk the AttributeSet and match the local name, and that uses only the AttributeSet API already imported here. With a styleable, a string reference would be resolved for me. With a plain walk, getAttributeValue on "@string/top_banner" gives back an "@" followed by a number, not the text. So for the matching attribute I first ask getAttributeResourceValue(i, 0). If that returns a non-zero id, I resolve it with context.getString. Otherwise I take the raw value. Matching by local name ignores the namespace, so app:adUnitId and a bare adUnitId are both honoured.

An empty value, such as adUnitId="" or a string resource that resolves to nothing, should not produce a banner with no unit. The helper keeps scanning and falls back to the default. TextUtils.isEmpty expresses that without comparing against a literal, so I add the android.text.TextUtils import next to the other android imports. The constructor can also be reached with a null AttributeSet when the view is created in code. In that case the helper returns the default straight away, because the loop would otherwise call a method on null.

The setter needs more care than a plain assignment. An AdView accepts its unit only once, and setting it again throws, so I cannot just point the existing adView at a new unit. I also cannot only store the value, because a banner that is already built would keep serving the old unit until the view detaches and reattaches. So setAdUnitId normalises its argument: null or empty means the default. It returns early when nothing changes. Otherwise it stores the value, and if adView is not null it calls releaseBanner. If SplashTiming.enableAds.getValue() is true, it then runs onAdsEnabledChanged(this, true) to build a fresh banner with the new unit.

That rebuild reuses the one path that already knows how to build a banner, so I do not copy the AdView setup into a second place. Calling the static handler directly is safe. With adView just set to null, the null check inside it lets the build run once. setVisibility(View.VISIBLE) is harmless, because the view was already visible for adView to exist.

The early return when the value is unchanged matters for the same reason the handler's null check matters. A caller that sets the unit on every bind, perhaps from a data binding adapter, should not tear down and reload a working banner each time. Comparing after normalising means setAdUnitId(null) on a view already on the default unit does nothing as well.

Timing is the main edge case. adView is non-null only after the observer has built a banner, and releaseBanner clears it on detach. So a setter call before attach, or while ads are disabled, only stores the value, and the next true value from the observer builds with it. A call while attached and enabled rebuilds at once. The guard on getValue() treats null as not enabled, which the handler's own reading does not do. The handler unboxes its argument, so passing a null Boolean into it would fail. Reading getValue() from the main thread is fine because the setter, like the rest of the view, is meant to be called there.

releaseBanner calls removeAllViews. So during a rebuild the old placeholder is dropped together with the old banner, and a new placeholder is inflated and added as the only child. BannerListener receives the new view reference and reads view.adView and view.binding through it, so it should work on the rebuilt banner just as it does on the first one. The AdsTest check that binding.getRoot() is child 0 still holds after a rebuild, because the placeholder is again the only child the build adds. I also fix the class header comment so it says where the unit comes from.

Here are two examples. A layout tag without the attribute produces an instance whose adUnitId equals DEFAULT_AD_UNIT_ID. When enableAds turns true, setAdUnitId on the new AdView receives "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", the same string as today. A tag with app:adUnitId="@string/top_banner" makes getAttributeResourceValue return that string's id. The helper returns context.getString of it, and the built AdView gets that text instead of the literal. A tag with adUnitId="" falls through to the default.

A second example covers the setter. Suppose the view is attached, enableAds holds true, and a banner is built on the default unit. Then setAdUnitId("ca-app-pub-1111/2222") is called. The value differs, so it is stored, releaseBanner clears the children and destroys the old AdView, and the handler builds a new AdView with "ca-app-pub-1111/2222" and a fresh placeholder. A second identical call returns early, and setAdUnitId(null) afterwards switches back to the default with another rebuild.

Tests should cover several cases. Construction with a null AttributeSet yields the default from getAdUnitId. An attribute with a plain value is returned as written, and one with a string reference is resolved. An empty attribute falls back to the default. The setter with the same value leaves the existing adView instance in place. The setter with a new value while enabled replaces adView with a different instance whose unit is the new one, and keeps binding.getRoot() at child 0. A setter call while ads are disabled leaves adView null until the flag turns true.

Nothing else in the file changes behaviour. The size calculation, the listener, the placeholder height, and the attach and detach observer handling keep working as they do now, and callers that never touch the new attribute or setter notice no difference.

@@ -3,12 +3,15 @@
  * Attaching to a window starts observing the flag; detaching stops it and releases the banner. On
  * true the view turns visible and, if no banner exists, creates an AdView sized for the screen
  * width, starts its load and adds a shimmer placeholder as tall as the ad; on false it is hidden
- * and the banner released. A non-null adView marks a built banner.
+ * and the banner released. A non-null adView marks a built banner. The ad unit comes from an
+ * adUnitId attribute on the layout tag when it is present and not empty, may be changed later
+ * with setAdUnitId, and is DEFAULT_AD_UNIT_ID otherwise.
  */
 package com.quanefen.ads.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -43,9 +46,47 @@
     public ShimmerBindingBase binding;
     public AdView adView;
 
+    /**
+     * Ad unit requested when the layout names none and none has been set from code.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
+     * Local name of the layout attribute that picks this banner's ad unit, in any namespace.
+     */
+    private static final String AD_UNIT_ATTRIBUTE = "adUnitId";
+    private String adUnitId;
+
     public AdaptiveBannerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         this.context = context;
+        this.adUnitId = readAdUnitId(context, attrs);
+    }
+
+    /**
+     * Ad unit this banner requests.
+     */
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Changes the ad unit; null or empty means DEFAULT_AD_UNIT_ID. An AdView takes its unit only
+     * once, so a banner that is already built is released and, while ads are enabled, built
+     * again with the new unit. Otherwise the unit is used by the next build.
+     */
+    public void setAdUnitId(String adUnitId) {
+        String newId = TextUtils.isEmpty(adUnitId) ? DEFAULT_AD_UNIT_ID : adUnitId;
+        if (newId.equals(this.adUnitId)) {
+            return;
+        }
+        this.adUnitId = newId;
+        if (adView != null) {
+            releaseBanner();
+            Boolean isEnable = SplashTiming.enableAds.getValue();
+            if (isEnable != null && isEnable) {
+                onAdsEnabledChanged(this, isEnable);
+            }
+        }
     }
 
     public static void onAdsEnabledChanged(AdaptiveBannerView view, Boolean isEnable) {
@@ -64,7 +105,7 @@
                 view.adView = new AdView(view.context);
                 AdSize adSize = view.getAdSize();
                 view.adView.setAdSize(adSize);
-                view.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+                view.adView.setAdUnitId(view.adUnitId);
 
                 FrameLayout.LayoutParams AdParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -124,6 +165,29 @@
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this.context, width);
 
+    }
+
+    /**
+     * Ad unit named by the adUnitId attribute of the layout tag, whatever its namespace. A string
+     * resource reference is resolved; an absent or empty value gives DEFAULT_AD_UNIT_ID.
+     */
+    private static String readAdUnitId(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (!AD_UNIT_ATTRIBUTE.equals(attrs.getAttributeName(i))) {
+                continue;
+            }
+            int resId = attrs.getAttributeResourceValue(i, 0);
+            String value = resId != 0
+                    ? context.getString(resId)
+                    : attrs.getAttributeValue(i);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return DEFAULT_AD_UNIT_ID;
     }
 
     @Override
